Reading rows by a long list of values is not safe today. The IN-list lookup puts one bound parameter per value into a single SELECT, so a few hundred or a few thousand ids can run past SQLite's limit on bound parameters, which is 999 on many Android versions, and the query then fails. Deletes by id list already have a chunked path, but reads do not. Callers need a way to fetch all rows matching a large list of column values that stays under that limit and still returns every matching row in one list.

The IN-list read, getRecordListByColumnIn, builds "SELECT * FROM <table> WHERE <col> IN (...)" with getInClausePlaceHolders(columnValueList.size()). It then copies the list's backing ArrayList into a String[] of the same length. So the number of "?" arguments equals the number of values, with no upper bound. SQLite caps host parameters per statement, and on many Android releases that cap is 999. A list of 1200 ids therefore probably fails with a "too many SQL variables" error instead of returning rows. The async twin has the same shape.

The delete side already handles this. deleteRecordByIdListChunkByChunk splits the ids with getUuidListChunks and runs deleteRecordByIdList once per chunk. The read side has no counterpart, so any caller that loads records for a large id set has to write the splitting itself or risk the limit.

I want a read variant that mirrors the delete one: same column name and value list as getRecordListByColumnIn, split into chunks with getUuidListChunks, one SELECT per chunk, with all converted rows gathered into one IGenericList<T>. Reusing getUuidListChunks keeps one chunk size for the whole DAO. Each full chunk holds 101 values, well under the limit. Reusing getRecordListByColumnIn per chunk keeps the SQL text, the argument binding and the conversion through toDataObject identical to the single-shot path. The chunks come from new GenericList<String>(), which is probably ArrayList-backed like the lists callers already pass, so the casts in getRecordListByColumnIn hold.

I could change getRecordListByColumnIn itself to chunk internally. But TreeTypedDAO and other subclasses extend this class, and some may rely on it issuing exactly one statement. Changing its behaviour would go beyond what the task asks. A separate method leaves every existing call untouched and opt-in.

There are several edge cases. getUuidListChunks always adds a first chunk before its loop, and it starts a fresh chunk right after the 101st value, so exactly 101 values give one full chunk plus an empty one. Running getRecordListByColumnIn on an empty chunk would build "IN ()" for nothing, so the new method skips empty chunks. A null or empty input returns an empty list without touching the database, which matches the null/empty short-circuit in deleteRecordByIdListChunkByChunk, except that this returns an empty list rather than false. I also guard against a null result from getRecordList, since I have not confirmed it never returns null. Duplicates behave slightly differently. One IN clause collapses a value repeated in the list, but if the same value lands in two different chunks its row comes back twice. I note that in the doc comment rather than de-duplicating, because the DAO has no generic key comparison for T. Row order is chunk order, and within a chunk it is whatever SQLite returns, just as today.

Here are two examples. For 250 values, the present lines bind 250 parameters in one statement, which works but grows without bound. The new method runs three SELECTs with 101, 101 and 48 parameters and concatenates their rows. For 1200 values, the present call binds 1200 parameters and likely fails where the cap is 999. The new method runs 11 statements of 101 values each and a last one of 89, and never exceeds 101 parameters.

Besides the new method, the doc comment on getRecordListByColumnIn should mention the parameter limit and point to the chunked variant. The manifest at the bottom of the file should list it under "Get record list". Debug output needs no special handling. The new method prints its own DAOThreadDebug line, and each chunk's call prints the existing getRecordListByColumnIn line.

A test should pin down several cases. An empty list issues no query and yields an empty result. Exactly 101 values issue exactly one SELECT. 250 values issue three SELECTs and return the union of their rows. A row whose value appears once is returned once. The existing single-shot method should keep producing the same SQL text and arguments as before.

@@ -446,6 +446,8 @@
     /**
      * Has the same precondition as deleteRecordByColumnInList: columnValueList must be a
      * GenericList backed by an ArrayList of Strings, and there is one placeholder per element.
+     * Everything runs as one statement, so a list longer than SQLite's bound-parameter limit
+     * fails; getRecordListByColumnInChunkByChunk splits such lists instead.
      */
     public IGenericList<T> getRecordListByColumnIn(String columnName, IGenericList<String> columnValueList) {
         if (this.isDebug()) {
@@ -465,6 +467,35 @@
         ArrayList collection = (ArrayList) ((GenericList) columnValueList).mCollection;
         String[] args = (String[]) collection.toArray(new String[collection.size()]);
         return new SQLiteQuery<>(this.mDatabase, query, args, this).getRecordListAsync();
+    }
+
+    /**
+     * Same lookup as getRecordListByColumnIn, but the values are split with getUuidListChunks and
+     * one SELECT runs per chunk, so no statement binds more arguments than a single chunk holds.
+     * Rows are gathered in chunk order. Empty chunks run no SQL, and a null or empty list returns
+     * an empty list. A value repeated across two chunks returns its rows once per chunk.
+     */
+    public IGenericList<T> getRecordListByColumnInChunkByChunk(String columnName, IGenericList<String> columnValueList) {
+        if (this.isDebug()) {
+            System.out.println("DAOThreadDebug : " + this.mTableInfo.name + "DAO -> getRecordListByColumnInChunkByChunk from " + Thread.currentThread().getName());
+        }
+        IGenericList<T> result = new GenericList<>();
+        if (columnValueList != null && columnValueList.size() > 0) {
+            IGenericList<IGenericList<String>> _valueList_chunks = this.getUuidListChunks(columnValueList);
+
+            for (IGenericList<String> _valueList : _valueList_chunks) {
+                if (_valueList.size() == 0) {
+                    continue;
+                }
+                IGenericList<T> _records = this.getRecordListByColumnIn(columnName, _valueList);
+                if (_records != null) {
+                    for (int index = 0; index < _records.size(); index++) {
+                        result.add(_records.get(index));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -569,6 +600,7 @@
     - Get all record             -> getAllRecords
     - Get record list            -> getRecordListByColumn
                                     getRecordListByColumnIn
+                                    getRecordListByColumnInChunkByChunk
     - Get record by column       -> getRecordByColumn
 
 */
